Today a single region error during an offline download shows an error, yet the download is not stopped. MapLibre keeps retrying after such errors, so the next progress update simply paints over the error again. A flaky connection therefore makes the error flicker in and out, and a download that truly cannot proceed never ends in a settled failure.

Transient errors should be tolerated while the download keeps making progress. Only a run of errors in a row with no progress in between should stop the region and leave the error on screen. The number of errors allowed in a row should be configurable, with a sensible default.

The observer has two error paths that behave very differently. In mapboxTileCountLimitExceeded it calls this.region.setDownloadState(0) and then swaps the TileDownloadState in owner.uiState for an ErrorState carrying the tile-limit text. In onError it only swaps in an ErrorState with offlineRegionError.getMessage(). It does not touch the region. So after an error the region is still active.

That matters because MapLibre treats region errors as possibly recoverable and keeps retrying on its own. Its next onStatusChanged call runs the compare-and-set loop again and publishes a fresh TileDownloadState over the ErrorState. The user sees the error flash and disappear. If the error is permanent, the download sits active forever with errors and progress states taking turns.

There is a second gap. Even on the tile-limit path nothing stops a later status notification from replacing the ErrorState. onStatusChanged has no notion that the download has already been given up. Setting the download state to inactive probably produces one more status callback, and that one would overwrite the message again.

One option is to stop the region on the very first error, just like the tile limit. That throws away the library's retry logic, which exists because single resource failures on mobile networks are common. The other obvious option is to keep today's behaviour and just stop publishing the error. But then a real failure would never surface.

A middle ground fits best. I will count consecutive errors and act only when the count reaches a limit. The limit lives in a new public final int maxConsecutiveErrors, clamped to at least 1, with a public DEFAULT_MAX_CONSECUTIVE_ERRORS of 3. CreateRegionCallback builds the observer with the nine-argument constructor, so that constructor stays and delegates to a new ten-argument one that passes the default. Callers that want another limit use the new overload. Errors below the limit only bump the counter and return. The progress state stays as it is, so nothing flickers.

"Consecutive" needs a notion of progress in between. OfflineRegionStatus reports getCompletedResourceCount. In onStatusChanged I remember the last value seen. Whenever the new value is larger, I reset consecutiveErrors to 0. I prefer the resource count over the tile count that the loop already reads, because a region also downloads style, sprite and glyph resources. Progress on those is still progress. The reset happens before the publishing loop and does not change what the loop publishes.

When the error that reaches the limit arrives, onError does what the tile-limit path does. It calls setDownloadState(0), marks the observer as failed, and publishes ErrorState(offlineRegionError.getMessage()) with the same retry loop and mask 1. The message text stays exactly as today. The tile-limit path also sets the failed flag right after stopping the region. onStatusChanged then returns at once when failed is set, so neither error can be painted over by a late progress update. That early return also means a failed region never reaches the isComplete branch, so RegionSnapshotSaver is never launched for it. onError returns early when failed is set too, since the region is already stopped and the message is already shown.

MapLibre probably delivers these observer callbacks on the main thread. So the plain counter, last count and flag fields need no synchronisation. The uiState writes keep their compare-and-set loops because other code probably writes that flow as well. The class comment at the top says a region error replaces the download state with an ErrorState. That becomes false, so I rewrite it to describe the tolerance, the default of 3 and the fact that the ErrorState now stays. The comments in onError and in the tile-limit method change to match.

Take the default limit of 3 as an example. Suppose the download reports 0 completed resources, then an error with message "timeout", then another error. Today the first error publishes ErrorState("timeout"), the second publishes it again, and the next status change replaces it with progress. With the new lines both errors only raise the counter to 2 and the progress state stays visible. Now suppose a status change arrives with a completed resource count of 10. It resets the counter to 0 and publishes progress as before. Three more errors follow with no status change in between. The first two are absorbed. The third reaches 3, stops the region and publishes ErrorState("timeout"). Any status callback after that is ignored.

Now take a limit passed as 0. The clamp makes it 1, so the first error stops the download at once. That gives the strict behaviour for callers who want it and avoids a limit that can never trigger.

A test should pin down several things with a stubbed region and status. Errors below the limit leave uiState untouched and never call setDownloadState. The error that reaches the limit calls setDownloadState(0) once and publishes the unchanged message. A status change with a higher completed resource count resets the run, so the limit needs that many fresh errors again. After either failure path, a later onStatusChanged leaves the ErrorState in place and does not launch the saver. The nine-argument constructor yields maxConsecutiveErrors of 3.

@@ -3,8 +3,10 @@
  * package name, style URL, bounds and AreaPoiResult. Every status change publishes a
  * TileDownloadState into the owner's uiState. Once the status reports complete, the region is set
  * inactive and a RegionSnapshotSaver coroutine is launched with the region id and the stored data.
- * A tile-limit event or a region error replaces the download state with an ErrorState and keeps
- * the package list.
+ * A tile-limit event, or a run of region errors reaching maxConsecutiveErrors (3 unless the
+ * constructor is given another count) with no newly completed resource in between, stops the
+ * region and replaces the download state with an ErrorState that later status changes leave in
+ * place; the package list is kept. Fewer errors in a row are tolerated while MapLibre retries.
  */
 package app.offline2;
 
@@ -30,8 +32,22 @@
     public final String styleUrl;
     public final double west;
     public final double north;
+    // Number of region errors in a row, with no newly completed resource in between, at which the
+    // download is stopped and the error is shown.
+    public final int maxConsecutiveErrors;
+    private int consecutiveErrors;
+    private long lastCompletedResourceCount;
+    // Set once the download has been stopped for an error, so later callbacks keep the ErrorState
+    // instead of publishing progress over it.
+    private boolean failed;
+
+    public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
 
     public RegionDownloadObserver(OfflineViewModel offlineViewModel, OfflineRegion offlineRegion, String name, String styleUrl, double north, double west, double south, double east, AreaPoiResult areaPoiResult) {
+        this(offlineViewModel, offlineRegion, name, styleUrl, north, west, south, east, areaPoiResult, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+    }
+
+    public RegionDownloadObserver(OfflineViewModel offlineViewModel, OfflineRegion offlineRegion, String name, String styleUrl, double north, double west, double south, double east, AreaPoiResult areaPoiResult, int maxConsecutiveErrors) {
         this.owner = offlineViewModel;
         this.region = offlineRegion;
         this.name = name;
@@ -41,13 +57,17 @@
         this.south = south;
         this.east = east;
         this.request = areaPoiResult;
+        // A limit below 1 could never trigger, so it is treated as stopping on the first error.
+        this.maxConsecutiveErrors = Math.max(1, maxConsecutiveErrors);
     }
 
     @Override
     public final void mapboxTileCountLimitExceeded(long tileLimit) {
         // Setting download state 0 (inactive in MapLibre) stops the download before the error is
-        // shown. tileLimit is the tile limit reported by the library.
+        // shown, and marking the observer failed keeps later status changes from replacing it.
+        // tileLimit is the tile limit reported by the library.
         this.region.setDownloadState(0);
+        this.failed = true;
         // With a limit of 6000, the published message reads Tile-Limit überschritten (6000
         // Kacheln).
         StateFlow stateFlow = this.owner.uiState;
@@ -61,8 +81,19 @@
     @Override
     public final void onError(OfflineRegionError offlineRegionError) {
         offlineRegionError.getClass();
-        // The error text is the OfflineRegionError's getMessage result, written with the same
-        // retry loop and mask 1 as the tile-limit case.
+        if (this.failed) {
+            return;
+        }
+        // MapLibre keeps retrying after a region error, so errors below maxConsecutiveErrors in a
+        // row only count and the progress state stays. The one that reaches the limit stops the
+        // download like the tile-limit case and publishes the OfflineRegionError's getMessage
+        // result with the same retry loop and mask 1.
+        this.consecutiveErrors++;
+        if (this.consecutiveErrors < this.maxConsecutiveErrors) {
+            return;
+        }
+        this.region.setDownloadState(0);
+        this.failed = true;
         StateFlow stateFlow = this.owner.uiState;
         Object value;
         do {
@@ -73,6 +104,17 @@
     @Override
     public final void onStatusChanged(OfflineRegionStatus offlineRegionStatus) {
         offlineRegionStatus.getClass();
+        // A stopped download keeps its ErrorState; it neither publishes progress nor saves.
+        if (this.failed) {
+            return;
+        }
+        // Any newly completed resource means retries are getting through again, so the error run
+        // starts over.
+        long completedResourceCount = offlineRegionStatus.getCompletedResourceCount();
+        if (completedResourceCount > this.lastCompletedResourceCount) {
+            this.lastCompletedResourceCount = completedResourceCount;
+            this.consecutiveErrors = 0;
+        }
         OfflineViewModel owner = this.owner;
         StateFlow stateFlow = owner.uiState;
         Object value;
